BankTransferFeeResult says how the fee of a bank transfer is handled only through the concrete class of feeType. A screen that wants to know whether a fee is collected, whether it is deferred, or which card pays it has to type-check feeType, cast it to ChargeCard and deal with null itself. Let the result and each fee type answer both questions directly: how the fee is collected, and which card pays it, if any. A missing fee choice must stay distinguishable from a choice of no fee. Existing callers and the parcelled form must not change.

BankTransferFeeResult carries balance, transfer, isInstant and a nullable feeType. The fee choice is a sealed FeeType with the variants FeeNone, ChargeCard and FeeDeferred, and FeeType itself declares no member that describes the fee. The meaning of a choice therefore sits entirely in which class the object happens to be. Only ChargeCard has data of its own, the card, and that property is reachable only once the type is known.

This is awkward for anyone who consumes the result. To find the paying card, a caller has to write something like (result.feeType as? BankTransferFeeResult.FeeType.ChargeCard)?.card. To find out whether the fee is put off, it has to compare feeType with FeeDeferred. I know that WithdrawPresenter already has a feeTypeName function that takes a nullable FeeType and turns it into a nullable String, so interpreting the variants outside this class is a real pattern in the program and not a theoretical one.

Consumers have two separate questions: how the fee is collected, and which card pays it. I answer the first with a small enum, FeeCollection, whose values are NONE, CARD and DEFERRED. I answer the second with a nullable Card named feeCard. Both go on FeeType, and the result forwards them as feeCollection and feeCard, so a caller that holds either object can ask it directly.

I considered leaving FeeType alone and putting a single when over the variants into the result. That would work, but the knowledge about each variant would then live away from the variant, and code that holds only a FeeType would gain nothing. With an abstract collection property on FeeType, each variant states its own answer, and the compiler refuses a future variant that forgets to give one.

The card gets a different treatment: feeCard is open on FeeType and returns null by default, and only ChargeCard overrides it. Two of the three variants have no card, so making it abstract would force them to repeat a null that says nothing new. In ChargeCard the override narrows the type from Card? to Card, which Kotlin allows for a read-only property. Code that already knows it has a ChargeCard therefore never meets a nullable card.

Another tempting route is a set of booleans such as isDeferred and isCharged. I prefer the enum because the three outcomes exclude each other, and separate flags would allow a reader to wonder what two true values mean. An enum also suits a when expression in a caller that wants one branch per outcome, without that caller having to import every variant class.

The null case needs care. The comments in this class treat a null feeType as legitimate, and it is not the same thing as FeeNone: one means that no choice is recorded, the other that the choice is to have no fee. I therefore make feeCollection on the result nullable and let it be null exactly when feeType is null. Mapping null to NONE would be shorter for callers, but it would hide a step that has not been completed, so I document the distinction on the property.

Take a result whose feeType is ChargeCard(card). At present the result offers only feeType, and the card comes out after a type check or a cast. Afterwards result.feeCollection is FeeCollection.CARD and result.feeCard is that same card object, because the getter simply returns the card property.

Now take two results without a card, one with feeType set to FeeNone and one with feeType set to null. Both give null for feeCard, which is right, since nothing is charged to a card in either case. They differ in feeCollection: the first gives FeeCollection.NONE and the second gives null. A result with FeeDeferred gives FeeCollection.DEFERRED and again a null card.

All the new properties are getters without backing fields. That matters for parcelling, because the outer writeToParcel writes its values in a fixed sequence, and anything stored additionally would have to be written and read in step with it. Since the answers follow from feeType, there is nothing to store, and a result that has been read back from a parcel gives the same answers as long as its feeType comes back as the same variant.

It also matters for the data classes. Properties declared in the body take no part in the generated equals, hashCode, toString or copy, so those keep depending on the constructor properties alone. The constructor of BankTransferFeeResult keeps its four parameters in their order, which I care about because WithdrawalPresenter builds the result with four positional arguments and uses FeeType.FeeDeferred as a value.

I deliberately add no new variant to FeeType. A caller that runs an exhaustive when over the sealed class would stop compiling if a fourth subclass appeared, and feeTypeName may well be written that way. New members on the existing classes carry no such risk. The one thing to check is whether some extension property elsewhere is already called feeCard or feeCollection, since a member would take precedence over it; that seems unlikely.

A test should pin down the full table: FeeNone gives NONE and no card, ChargeCard gives CARD and its own card, FeeDeferred gives DEFERRED and no card, and a null feeType gives null for both. It should assert explicitly that null and FeeNone give different feeCollection values, because that is the distinction most likely to be lost in a later simplification. A round trip through a Parcel for each variant, comparing feeCollection and feeCard before and after, would confirm that deriving the values is enough.

@@ -3,6 +3,9 @@
  * the transfer is instant, and how the fee is handled. The fee choice is a sealed FeeType with
  * three Parcelable variants. The outer writeToParcel stores the variant with writeParcelable,
  * which records its class name so that readParcelable can find that variant's CREATOR.
+ *
+ * Each variant also says how its fee is collected and which card pays it, so that callers need no
+ * type checks to find out. Both answers are derived from the variant and are never parcelled.
  */
 package banktransfer
 
@@ -18,11 +21,42 @@
     val feeType: FeeType?
 ) : Parcelable {
     /**
+     * How the fee is collected. The values exclude each other, so a caller can branch on them
+     * without knowing the FeeType variants.
+     */
+    enum class FeeCollection {
+        /** The choice is that no fee is collected. */
+        NONE,
+
+        /** The fee is charged to a card, which feeCard returns. */
+        CARD,
+
+        /** The fee is left for later, and no card is attached to it. */
+        DEFERRED
+    }
+
+    /**
      * Each subtype has its own CREATOR because readParcelable picks the creator from the concrete
      * class written to the parcel.
      */
     sealed class FeeType : Parcelable {
+        /**
+         * How the fee is collected under this choice. It is abstract so that every variant has to
+         * state its own answer.
+         */
+        abstract val collection: FeeCollection
+
+        /**
+         * The card that pays the fee, or null if this choice involves no card. Only variants that
+         * carry a card need to override it.
+         */
+        open val feeCard: Card?
+            get() = null
+
         object FeeNone : FeeType() {
+            override val collection: FeeCollection
+                get() = FeeCollection.NONE
+
             override fun describeContents() = 0
 
             override fun writeToParcel(out: Parcel, flags: Int) {
@@ -46,6 +80,13 @@
         }
 
         data class ChargeCard(val card: Card) : FeeType() {
+            override val collection: FeeCollection
+                get() = FeeCollection.CARD
+
+            // Narrowed to a non-null Card, because this variant always has one.
+            override val feeCard: Card
+                get() = card
+
             override fun describeContents() = 0
 
             override fun writeToParcel(out: Parcel, flags: Int) {
@@ -69,6 +110,9 @@
         }
 
         object FeeDeferred : FeeType() {
+            override val collection: FeeCollection
+                get() = FeeCollection.DEFERRED
+
             override fun describeContents() = 0
 
             override fun writeToParcel(out: Parcel, flags: Int) {
@@ -91,6 +135,21 @@
         }
     }
 
+    /**
+     * How the fee of this transfer is collected, or null if no fee choice is recorded. A null is
+     * not the same as FeeCollection.NONE, which means that the choice is to have no fee.
+     */
+    val feeCollection: FeeCollection?
+        get() = feeType?.collection
+
+    /**
+     * The card that pays the fee of this transfer. It is null if no fee choice is recorded and
+     * also if the recorded choice involves no card; feeCollection tells these cases apart.
+     */
+    val feeCard: Card?
+        get() = feeType?.feeCard
+
+    // feeCollection and feeCard are not written, because they follow from feeType.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(balance, flags)
         parcel.writeParcelable(transfer, flags)
